If the return reasons fail to load, or have not arrived yet, tapping the reason row on the refund screen opens a popup that has nothing to choose from, and nothing asks the server again. A reason is required to submit, so the user has to leave and start over. Tapping the row without any reasons should fetch them, tell the user so, and open the popup once they arrive. Repeated taps must not pile up requests. An empty answer should be reported, and the popup must not appear later if the user has left the screen meanwhile.

The reason list has one source, getReason, and one consumer, selectReason. The request stores the list in reasonList only when the success callback runs, and the error callback just toasts the server's message. selectReason does not look at the state of that list at all: it builds a PopReturnReason straight away with whatever reasonList holds, and the comment on the field says it stays null until getReason succeeds.

So there are two moments when the tap is useless. One is the short window while the request is still in flight, the other is the whole rest of the screen's life after a failure. The second is the worse one, because a tap on the row never leads back to getReason. The reason text sent with the submission is set only from the popup callback, and submitting checks that a reason is present, so a single failed request blocks the form until the user goes out and comes back in, which probably costs them the description they have typed.

The natural place for the remedy is the tap itself. It is the moment the list is needed, and it is an explicit sign that the user wants another attempt. An automatic retry from the error callback is the other candidate, but it would need a limit and a delay, and it would repeat the error toast for somebody who may still be typing a description. Retrying on demand needs neither, and it leaves the toast for a failed first load as it is.

Once the tap triggers a load, I do not want the user to have to tap again when the list is there. The screen therefore remembers that the popup is wanted, and the success callback opens it. That makes two separate facts to track: whether a request is running, and whether its answer should open the popup. They cannot be one flag, because a load that nobody has tapped for must fill reasonList quietly, while a tap during that same load should join it and not send a second request.

Take a first load that fails, followed by one tap. Under the present lines reasonList is null, the popup is constructed with null, and every later tap does the same. Under the new lines the tap finds no reasons, shows 正在加载退款原因, and calls getReason because nothing is running. If the answer holds two reasons, reasonList gets both and the popup opens with them. If the request fails again, the server's message is shown, both flags are cleared, and the next tap starts a fresh attempt.

Now take three quick taps while a load is still running. Today that is three popups built on a null list. With the change each tap shows the loading text, none of them calls getReason because reasonLoading is true, and when the answer comes the popup opens once, since openReasonWhenLoaded is a yes-or-no wish and not a count.

An empty list deserves the same treatment as null. It gives the user just as little to pick, and a server that returns nothing now may return something a minute later. So the test for having reasons covers both cases. If the answer to a tap is itself empty, opening the popup would be pointless, and silence would look like a broken button, so the screen says 暂无退款原因 instead. When a list with entries is already held, a tap opens the popup immediately with the same arguments as today.

Opening a popup from a network callback brings a risk that a tap does not have: the user may be gone by then. Showing a window for a finishing activity can throw, so the delayed path first checks isFinishing. A softer version of the same problem is the user who taps the reason row, then goes off to the photo picker or another app. A popup waiting on return would be a surprise, so onStop drops the wish. The request itself is left to run, and its list is still stored for the next tap.

I clear both flags at the very start of the success callback, before the JSON is parsed. If parsing throws, the screen is then not left believing that a load is still running, which would turn every later tap into a loading message with no request behind it. The remaining assumption is that NetDisposable always reports either success or error. That is probably so, but it is worth checking, because a request that ends without either callback would leave reasonLoading set.

A reload cannot disturb a choice the user has already made. The callback in the popup stores the text and the index together, and an index only makes sense against the list it came from. Since a tap reloads only when there are no entries, a list from which something was chosen is never replaced by this path, and the stored position keeps pointing at the same reason.

Nothing changes for whoever opens the screen. OrderInfoActivity and SaleInfoActivity start it with an Intent, and no extra is added or read differently. The popup code keeps its body and only moves under its own method name, so that the immediate and the delayed path share it. The comment on getReason needs mending, because a failure can now also follow an empty list, in which case reasonList is left as it was and not necessarily null.

A test should pin down the order of events more than the texts. A failed load followed by a tap must issue exactly one new request and open the popup after success. Several taps during a running load must issue none and open one popup. A load without a tap must open nothing. An empty answer after a tap must open no popup and must allow another attempt, and stopping the screen between tap and answer must store the list without opening anything.

@@ -5,7 +5,8 @@
  * initListener uses that adapter, so initView must run first. Submitting checks that a reason and
  * a description are present, then either calls Submit directly or uploads the selected images
  * first and passes the resulting string to Submit. A successful submit posts two refresh events on
- * RxBus and closes the screen.
+ * RxBus and closes the screen. Tapping the reason row while there are no reasons requests them
+ * again if needed and opens the popup once they arrive.
  */
 package com.zenbetec.battgw.goods;
 
@@ -92,6 +93,15 @@
      */
     private List<String> reasonList;
     /**
+     * True while a reason request is running, so that further taps do not start another one.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * True when the reason row was tapped before there were reasons to show; the running request
+     * then opens the popup when it succeeds.
+     */
+    private boolean openReasonWhenLoaded = false;
+    /**
      * Reason text sent by Submit; it is set only from the popup callback.
      */
     private String reason = "";
@@ -118,21 +128,31 @@
     }
 
     /**
-     * Loads the server's list of return reasons. On error the server's message is shown and
-     * reasonList remains null.
+     * Loads the server's list of return reasons, and opens the popup afterwards if the user is
+     * waiting for it. On error the server's message is shown and reasonList is left as it was.
      */
     private void getReason() {
+        reasonLoading = true;
         NetApi.ReturnReason(new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
+                // Both flags are cleared before parsing, so a bad answer cannot block later taps.
+                boolean open = openReasonWhenLoaded;
+                reasonLoading = false;
+                openReasonWhenLoaded = false;
                 Gson gson = new Gson();
                 LogisticsBean mBean = gson.fromJson(result, LogisticsBean.class);
                 // The data list of the logistics bean is used as the reason strings.
                 reasonList = mBean.getData();
+                if (open) {
+                    openLoadedReasons();
+                }
             }
 
             @Override
             public void onError(int errorNumber, String errorMsg) {
+                reasonLoading = false;
+                openReasonWhenLoaded = false;
                 DialogUtils.toast(RefundActivity.this, errorMsg);
             }
         }));
@@ -178,7 +198,42 @@
         }
     }
 
+    /**
+     * Opens the reason popup, or first loads the reasons if there are none yet.
+     */
     private void selectReason() {
+        if (hasReasons()) {
+            showReasonPop();
+            return;
+        }
+        openReasonWhenLoaded = true;
+        DialogUtils.toast(RefundActivity.this, "正在加载退款原因");
+        // A request that is already running will open the popup itself.
+        if (!reasonLoading) {
+            getReason();
+        }
+    }
+
+    private boolean hasReasons() {
+        return reasonList != null && !reasonList.isEmpty();
+    }
+
+    /**
+     * Shows the result of a load that the user was waiting for.
+     */
+    private void openLoadedReasons() {
+        // The answer may arrive when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasReasons()) {
+            DialogUtils.toast(RefundActivity.this, "暂无退款原因");
+            return;
+        }
+        showReasonPop();
+    }
+
+    private void showReasonPop() {
         // The callback stores both the text and the index, so reason, mPosition and the label stay
         // in step.
         new PopReturnReason(this, reasonList, new ShippingAdapter.onSelectListener() {
@@ -289,6 +344,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late answer only fills reasonList and opens no popup.
+        openReasonWhenLoaded = false;
+    }
+
     private void minus() {
         int num = Integer.parseInt(tvNum.getText().toString());
         // The count never drops below 1; at 1 only the toast appears.
